Requests blocked by `no-fetch-if` and `no-xhr-if` always get an empty reply, so pages that parse it as JSON fail. A rule should be able to ask for an empty object (`emptyObj`, `{}`) or array (`emptyArr`, `[]`) instead. Other rules must behave as today.

Both scriptlets accept only `props`. When `propsMatch` succeeds, `no-fetch-if` resolves with `new Response('')` and status 200, and `no-xhr-if` pins `responseText` and `response` to `''`. The page therefore sees a successful request whose body is not valid JSON. Any further argument in the rule is silently ignored, so a rule author cannot correct this.

I add an optional second argument and translate it in one small function that both scriptlets share. It recognises only the two empty JSON values, each under two spellings. Any other value, including a missing one, gives the empty string, so a rule without the argument keeps its current reply. Accepting arbitrary text would be more flexible, but an empty object or array is enough for a page that only needs parsing to succeed.

The XHR side needs some care. Each `no-xhr-if` rule wraps `open` and `send` again, so the outermost `send` may act on a match that another rule's `open` recorded in `__avNo`. If `send` read the body from its own closure, it could answer with the wrong rule's body. I therefore store the text on the request next to `__avNo`; which rule decides the match stays as it is. `response` also depends on `responseType`: with `'json'` the page expects a parsed value, so a non-empty body is parsed there, while `responseText` keeps the text. Other response types get the string, just as they get `''` now.

Take the rule `['no-fetch-if','ads.json','emptyObj']` and a page calling `fetch('/ads.json')` and then `json()`. Today the promise rejects with a `SyntaxError`; afterwards it yields `{}`. With `['no-xhr-if','ads.json','emptyArr']`, `responseText` changes from `''` to `'[]'`, and `response` is an array when `responseType` is `'json'`. Tests should pin both cases, the unchanged empty reply for a missing or unknown argument, and two XHR rules with different bodies.

@@ -23,7 +23,12 @@
         "adsterra_pop", "AaDetector",
     )
 
-    /** Scriptlet runner; the list entries are `[name, args...]`, at most 200 of them are applied. */
+    /**
+     * Scriptlet runner; the list entries are `[name, args...]`, at most 200 of them are applied.
+     *
+     * `no-fetch-if` and `no-xhr-if` take the body of the blocked reply as an optional second
+     * argument: `emptyObj` (or `{}`) or `emptyArr` (or `[]`); anything else gives an empty body.
+     */
     val JS = """
 (function(){
 if(window.__avSl)return;window.__avSl=1;
@@ -73,10 +78,15 @@
 S.rc=function(cls,sel){var c=String(cls||'').split('|');if(!c[0])return;sel=sel||('.'+c.join(',.'));observe(function(){try{var els=D.querySelectorAll(sel);for(var i=0;i<els.length;i++)for(var k=0;k<c.length;k++)els[i].classList.remove(c[k]);}catch(e){}});};
 S['set-attr']=function(sel,attr,val){if(!sel||!attr||/^on/i.test(attr))return;observe(function(){try{var els=D.querySelectorAll(sel);for(var i=0;i<els.length;i++)els[i].setAttribute(attr,val===undefined?'':val);}catch(e){}});};
 function propsMatch(props,obj){if(!props)return true;var ps=String(props).split(/\s+/);for(var i=0;i<ps.length;i++){var kv=ps[i].split(':'),k=kv.length>1?kv[0]:'url',v=kv.length>1?kv.slice(1).join(':'):kv[0];if(!v)continue;if(!matcher(v)(obj[k]===undefined?'':obj[k]))return false;}return true;}
-S['no-fetch-if']=function(props){var o=W.fetch;if(!o)return;W.fetch=function(r,init){try{var obj={url:typeof r==='string'?r:(r&&r.url)||'',method:(init&&init.method)||(r&&r.method)||'GET'};if(propsMatch(props,obj))return Promise.resolve(new Response('',{status:200,statusText:'OK'}));}catch(e){}return o.apply(this,arguments);};};
-S['no-xhr-if']=function(props){var X=W.XMLHttpRequest;if(!X)return;var op=X.prototype.open,sd=X.prototype.send;
- X.prototype.open=function(m,u){try{this.__avNo=propsMatch(props,{url:String(u),method:m});}catch(e){}return op.apply(this,arguments);};
- X.prototype.send=function(){if(!this.__avNo)return sd.apply(this,arguments);var x=this;try{Object.defineProperty(x,'readyState',{value:4});Object.defineProperty(x,'status',{value:200});Object.defineProperty(x,'responseText',{value:''});Object.defineProperty(x,'response',{value:''});}catch(e){}
+function replyBody(b){switch(String(b)){case '{}':case 'emptyObj':return '{}';case '[]':case 'emptyArr':return '[]';}return '';}
+S['no-fetch-if']=function(props,body){var o=W.fetch,txt=replyBody(body);if(!o)return;
+ W.fetch=function(r,init){try{var obj={url:typeof r==='string'?r:(r&&r.url)||'',method:(init&&init.method)||(r&&r.method)||'GET'};if(propsMatch(props,obj))return Promise.resolve(new Response(txt,{status:200,statusText:'OK'}));}catch(e){}return o.apply(this,arguments);};};
+S['no-xhr-if']=function(props,body){var X=W.XMLHttpRequest,txt=replyBody(body);if(!X)return;var op=X.prototype.open,sd=X.prototype.send;
+ /* the body is kept on the request: with several rules the outermost send may serve another rule's match */
+ X.prototype.open=function(m,u){try{this.__avNo=propsMatch(props,{url:String(u),method:m});if(this.__avNo)this.__avTxt=txt;}catch(e){}return op.apply(this,arguments);};
+ X.prototype.send=function(){if(!this.__avNo)return sd.apply(this,arguments);var x=this,t=x.__avTxt;
+  try{Object.defineProperty(x,'readyState',{value:4});Object.defineProperty(x,'status',{value:200});Object.defineProperty(x,'responseText',{value:t});
+  Object.defineProperty(x,'response',{value:t&&x.responseType==='json'?JSON.parse(t):t});}catch(e){}
   setTimeout(function(){try{x.dispatchEvent(new Event('readystatechange'));x.dispatchEvent(new Event('load'));x.dispatchEvent(new Event('loadend'));if(x.onreadystatechange)x.onreadystatechange();if(x.onload)x.onload();}catch(e){}},1);};};
 S['json-prune']=function(paths,need){if(!paths)return;var ps=String(paths).split(/\s+/),nd=need?String(need).split(/\s+/):[],o=JSON.parse;
  function get(obj,p){var c=obj,s=p.split('.');for(var i=0;i<s.length;i++){if(c==null)return undefined;c=c[s[i]];}return c;}
